Retyping a wrong SMS code on the login screen is tedious. After the server rejects a code, all six boxes stay full and the digit keys do nothing, so the user has to delete the digits one by one. Typing a digit after a rejection should start a new code straight away. Holding the delete key should empty the current field in one go, whether phone number or code, without leaving the code step. The first short delete after a rejection should briefly hint at this. Digits typed for an earlier code should also disappear when a new code is sent successfully.

The awkward moment is the one right after a wrong code. When verification fails with error code 10001, the error branch shows a red tip and does nothing else, so the six boxes keep their digits. From there the user wants to type the code again, and the keypad gives no short way to do so.

The cause sits in how onKeyPressed fills the boxes. It scans from the right for the last filled box and writes into the one after it. With all six full, that target is getOrNull(6), which is null, so the press has no effect; the comment above the loop says as much. The delete key empties one box per press. The other way out is a full reset, which clears phoneNumber as well, so the user would have to enter the whole number again just to fix one code.

Take 123456 as a rejected code and 7 as the next key. Today the scan finds box index 5 filled, the write goes to the missing index 6, and the boxes still read 123456. Replacing the whole code costs six deletes and then six digits. With the change the same press of 7 empties the boxes, puts the tip back to the masked number in normal colour, and leaves 7 alone in the first box. Six key presses are then enough for the whole new code.

I want the screen to remember that the code was rejected, and not simply treat six full boxes as permission to start over. The boxes are also full while the login request is still running, and a stray key press at that point should not wipe a code that may be correct. The same goes for errors other than 10001, which only produce a toast: they say nothing certain about the digits, so those stay where they are. A small private flag, codeRejected, draws that distinction.

I also considered clearing the boxes as soon as the rejection arrives. It is simpler, but the user then sees a red message under empty boxes and can no longer compare the typed digits with the SMS. Often only the last digit is wrong, and keeping the code lets one short delete and one digit fix it. So the old digits remain until the user shows which way they want to go.

That choice means a short delete has to cancel the rejected state. If 123456 is rejected and the user deletes once, the boxes read 12345, and a following 9 must give 123459 and not a lone 9. onDeleteClick therefore drops the flag before it empties the last box. The same moment is a good one to mention the faster route, so it also shows a toast saying that holding delete clears everything. Because the flag is already down by the second press, the toast appears once per rejection and not on every delete.

Holding delete is the second half of the feature. In the code step it empties all six boxes and redraws the masked tip, while phoneNumber and the code step stay as they are. In phone entry it sets phoneNumber to an empty string, so the gesture means the same thing in both modes: empty what I am typing. The handler returns true, which tells the platform the long press is consumed, so releasing the key does not also trigger the ordinary single delete. The numberDelete view is probably a plain descendant of the standard button, but whether it passes a held centre key on a remote through to the long-click listener still has to be checked on a device.

There is a timing case around the rejection itself. The user can delete a digit after the request goes out but before the answer comes back. If the flag went up regardless, the next digit would throw away the five they kept. So the error branch records a rejection only when every box is filled at that moment. If the boxes were emptied in the meantime, the red tip still appears, as it does now, but the next digit is handled in the ordinary way.

Sending a new code raises the same question. onSendCodeSuccess redraws the masked tip and shows the code boxes, but it leaves earlier digits in place, so a resend after a wrong code would greet the user with the old one. Those digits belong to the previous message, so I clear them there. On the first send the boxes should already be empty, and the call changes nothing.

Clearing the boxes and lowering the flag always belong together, so I put them in one helper, clearCodeBoxes, and use it for the next digit after a rejection, for the long press, for a successful send and for the full reset. The reset matters too: without it, a rejected state could survive a return to phone entry and last until the next successful send. Routing it through the helper keeps the order of that block as it is.

Nothing changes for code outside this screen. Other screens open it through start3, and the send-code callback hands its data to onSendCodeSuccess; both keep their signatures. The new members are private, so nobody else can come to depend on them.

Tests should pin down the transitions more than the drawing. After 123456 and a 10001 error, 7 must leave only 7 in the first box; a short delete followed by 9 must give 123459. With five digits left when the error arrives, the next digit must land in the sixth box. A toast-only error must leave the full boxes alone and a further digit ignored. A long press in the code step must keep phoneNumber, and in phone entry must empty it.

@@ -82,8 +82,15 @@
     }
 
     /**
-     * The six code boxes, filled left to right by onKeyPressed and emptied right to left by
-     * onDeleteClick.
+     * True once the server has rejected the full code in the boxes, until the user deletes or
+     * the boxes are cleared. While it is set, the next digit starts a new code instead of being
+     * ignored.
+     */
+    private var codeRejected = false
+
+    /**
+     * The six code boxes, filled left to right by onKeyPressed, emptied right to left by
+     * onDeleteClick and emptied all at once by clearCodeBoxes.
      */
     val codeBoxes: Array<DrawableText> by lazy {
         arrayOf(
@@ -176,10 +183,41 @@
         onBackPressed()
     }
 
+    private val isCodeComplete: Boolean
+        get() = codeBoxes.none { TextUtils.isEmpty(it.text) }
+
+    /**
+     * Empties every code box and forgets a rejection, which only applied to the old digits.
+     */
+    private fun clearCodeBoxes() {
+        codeRejected = false
+        codeBoxes.forEach { it.text = "" }
+    }
+
+    /**
+     * Holding the delete key empties the field being typed. In code mode the phone number and
+     * the code step are kept. Returns true so that the release does not count as a click too.
+     */
+    private fun onDeleteLongClick(view: View): Boolean {
+        if (isVcodeShown) {
+            clearCodeBoxes()
+            showMaskedPhoneTip()
+        } else {
+            phoneNumber = ""
+        }
+        return true
+    }
+
     private fun onDeleteClick(view: View) {
         // In code mode the last filled box is emptied and the tip is redrawn in normal colour,
         // replacing any error text.
         if (isVcodeShown) {
+            // Deleting means the user corrects the rejected code, so the next digit must not
+            // start over. The hint shows once per rejection.
+            if (codeRejected) {
+                codeRejected = false
+                showToast("长按删除键可一次清空")
+            }
             for (i in codeBoxes.indices.reversed()) {
                 if (!TextUtils.isEmpty(codeBoxes[i].text)) {
                     codeBoxes[i].text = ""
@@ -212,9 +250,14 @@
         }
 
         if (isVcodeShown) {
+            // After a rejection the old digits are dropped first, so this digit goes into box 0.
+            if (codeRejected) {
+                clearCodeBoxes()
+                showMaskedPhoneTip()
+            }
             // Scans from the right for the last filled box and writes the digit after it. Filling
             // box index 5 this way (i = 4) joins all six boxes and sends the login request; when
-            // all six are full, getOrNull(6) is null and the key does nothing.
+            // all six are full and not rejected, getOrNull(6) is null and the key does nothing.
             for (i in codeBoxes.indices.reversed()) {
                 if (!TextUtils.isEmpty(codeBoxes[i].text)) {
                     codeBoxes.getOrNull(i + 1)?.text = digit.toString()
@@ -311,9 +354,10 @@
 
     /**
      * Switches the screen to code entry: hides the phone field, shows the code boxes and the
-     * masked-number tip.
+     * masked-number tip. Digits typed for an earlier code are dropped.
      */
     fun onSendCodeSuccess(item: ResponseItem<JsonObject>?) {
+        clearCodeBoxes()
         showMaskedPhoneTip()
         viewBinding.loginVcode.visibility = View.VISIBLE
         updateStepVisibility(2)
@@ -393,6 +437,9 @@
                     // toasts.
                     if (e.errorCode == 10001) {
                         showTip(e.message ?: getString(R.string.login_error_3), true)
+                        // Only a full code counts as rejected: if digits were deleted while the
+                        // request ran, the user is already correcting it.
+                        codeRejected = isCodeComplete
                     } else {
                         showToast(e.message)
                     }
@@ -493,6 +540,7 @@
         })
         numberButtons.forEach { it.setOnClickListener(numberClickListener) }
         viewBinding.numberDelete.setOnClickListener { onDeleteClick(view = it) }
+        viewBinding.numberDelete.setOnLongClickListener { onDeleteLongClick(view = it) }
         viewBinding.numberClear.setOnClickListener { onClearClick(view = it) }
         viewBinding.loginVcodeBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -594,7 +642,7 @@
         if (!onlyHideCode) {
             phoneNumber = ""
             viewBinding.numberClear.text = "清空"
-            codeBoxes.forEach { it.text = "" }
+            clearCodeBoxes()
             viewBinding.loginVcodeTip.text = ""
             setVcodeVisibility(View.GONE)
             viewBinding.loginPhoneNumber.visibility = View.VISIBLE
